Status text for Launch, URI and Named links is rebuilt from scratch on every request. The viewer asks for it again and again while the pointer rests on the same link. Each time the handler decodes the file specification or URI string and formats a localized message, even though the action dictionary has not changed. This repeated work sits on the pointer-tracking path and makes hovering over link-heavy pages needlessly expensive. Repeated requests for the same link should return the same text without redoing that work. The text shown, including "?" for missing entries and "" for unknown actions, must stay exactly as it is.

Today `getStatusText` dispatches on the action name to one of three private helpers. Each helper resolves `actionRef.dictValue(requester)` on its own, checks for its key and reads the value. For Launch the value goes through `FileSpec.getFileString`. For URI it goes through `stringValue`, and for Named through `nameValue`. Every helper then formats the result with `Util.getAcroViewContextString`. Nothing is kept between calls. Status text is asked for as the pointer moves, so a link under a resting pointer gets its file spec decoded and its message formatted many times over with identical results.

The cheapest safe point to decide "nothing changed" is the resolved dictionary itself. I keep calling `actionRef.dictValue(requester)` on every request, so the requester still sees that read exactly as before. Resolving the reference is probably cheap compared with decoding a file specification and formatting a resource string. If the object store returns the same `PDFDict` instance and the action name matches, the text built last time is still correct and I return it. If either differs, I build the text as today and remember it. I compare the dictionary by identity, not equality, because identity is free and cannot give a false hit.

A per-reference table would also suggest itself, but it would grow with every link on every page, and dropping entries when the document changes would need its own logic. A single remembered entry covers the case that matters, many requests in a row for the link under the pointer. It holds at most one dictionary, so it needs no size limit. The handler is one shared instance registered for all three action names. The entry is therefore an immutable holder published through one volatile field, which avoids locking while any thread still sees a consistent triple of action, dictionary and text.

To avoid resolving the dictionary twice, `getStatusText` resolves it once and passes it to the helpers. Their signatures then take the `PDFDict` and the requester and drop the reference and the unused `params`. They are private, so no other code depends on them. Their bodies keep the same key checks, the same "?" fallback and the same message keys.

Unknown action names must still return "" without touching the reference at all. I therefore test the name against the three constants before resolving, just as the old else branch never resolved anything. If building the text throws, nothing is remembered and the exception propagates as before. A failing link is retried in full on the next request.

Consider hovering a URI link whose dictionary has URI "doc.pdf" for twenty status requests. Today that is twenty resolutions, twenty `stringValue` calls and twenty formatting calls, each producing the "StatusText:URI" message for "doc.pdf". With memoisation it is twenty resolutions but a single `stringValue` and a single format, and nineteen requests return the remembered string after one reference comparison and one action-name comparison. A Launch link without an F entry formats the "?" text once and then reuses it. Alternating the pointer between two links rebuilds on each switch, which costs no more than today.

There is one edge to weigh. On a hit the nested reads of F, URI or N are skipped, so the requester registers only the dictionary read for that request. Inside a loaded document those objects probably do not change, and opening a different document yields different dictionary instances, which forces a rebuild. If the object store instead hands out a fresh `PDFDict` on every resolution, the memo simply never hits and behaviour is identical to today. The one remembered entry can keep an old document's dictionary alive until the next status request, which is negligible.

A test should ask for status text twice for the same Launch, URI and Named action and check that both answers are equal and match today's message. It should check that an action missing its key still yields the "?" form, that an unknown action name yields "" without resolving the reference, and that switching between two different actions returns each one's own text rather than the other's.

@@ -38,6 +38,19 @@
   public static final String Launch_K = "Launch";
   public static final String F_K = "F";
   public static final String NewWindow_K = "NewWindow";
+
+  // Last status text produced, with the dictionary and action name it was built from.
+  private static final class StatusEntry {
+    final String action;
+    final PDFDict dict;
+    final String text;
+    StatusEntry( String action, PDFDict dict, String text ){
+      this.action = action;
+      this.dict = dict;
+      this.text = text;
+    }
+  }
+  private volatile StatusEntry lastStatus = null;
 
   /**
      Register the handler.
@@ -227,26 +240,38 @@
 							   Requester requester ) 
     throws Exception {
     // Unknown action names get empty status text.
+    if ( !action.equals( Launch_K ) &&
+         !action.equals( URI_K ) &&
+         !action.equals( Named_K ) ){
+      return "";
+    }
+    // The pointer usually stays over the same link for many status requests. The dictionary is
+    // still resolved through the requester, but the text is rebuilt only when a different
+    // dictionary or action name comes back.
+    PDFDict dict = actionRef.dictValue(requester);
+    StatusEntry last = lastStatus;
+    if ( last != null && last.dict == dict && last.action.equals( action ) ){
+      return last.text;
+    }
+    String text;
     if ( action.equals( Launch_K ) ){
-      return getLaunchStatusText( actionRef, params, requester );
+      text = getLaunchStatusText( dict, requester );
     } else if ( action.equals( URI_K ) ){
-      return getURIStatusText( actionRef, params, requester );
-    } else if ( action.equals( Named_K ) ){
-      return getNamedStatusText( actionRef, params, requester );
+      text = getURIStatusText( dict, requester );
     } else {
-      return "";
-    }
+      text = getNamedStatusText( dict, requester );
+    }
+    lastStatus = new StatusEntry( action, dict, text );
+    return text;
   }
 
   /**
      Obtain the status text for the launch action.
    */
 
-  private String getLaunchStatusText( PDFReference actionRef, 
-									  Dictionary params,
+  private String getLaunchStatusText( PDFDict dict, 
 									  Requester requester ) 
 	throws Exception {
-    PDFDict dict = actionRef.dictValue(requester);
     // A missing entry is shown as "?" in the status text.
     String fileString = 
       dict.hasKey( F_K ) ? 
@@ -259,11 +284,9 @@
      Obtain the status text for the uri action.
    */
 
-  private String getURIStatusText( PDFReference actionRef,
-								   Dictionary params, 
+  private String getURIStatusText( PDFDict dict,
 								   Requester requester ) 
 	throws Exception {
-    PDFDict dict = actionRef.dictValue(requester);
     String uriString = 
       dict.hasKey( URI_K ) ? 
 	dict.get( URI_K ).stringValue( requester ) :
@@ -275,11 +298,9 @@
      Obtain the status text for the named action.
    */
 
-  private String getNamedStatusText( PDFReference actionRef, 
-									 Dictionary params,
+  private String getNamedStatusText( PDFDict dict, 
 									 Requester requester ) 
 	throws Exception {
-    PDFDict dict =  actionRef.dictValue(requester);
     String actionString = 
       dict.hasKey( N_K ) ? 
 	dict.get( N_K ).nameValue( requester ) :
